On the temperature range demo, the locked state does not survive the view being destroyed and created again while the fragment itself lives on. The fragment still considers the range locked, so the animation stays stopped, but the new view shows its buttons and range view as inflated, has no min/max text, and shows the next image instead of the one that was on screen. A rebuilt view should come back with the same lock state, image and temperatures, and span changes must work on it straight away. First-time appearance and the running animation should stay as they are.

The fragment outlives its view. onCreateView inflates a fresh layout each time it is called, while lockedTempRange, currentTempRangeIndex, minTemp and maxTemp are fields of the fragment and keep their values. The activity creates the fragment once through newInstance(), with no arguments, and probably shows it in some kind of pager, where leaving a page and coming back can destroy and recreate the view. So the fields and the new view can disagree, and today nothing reconciles them.

The lock state is where this hurts most. The only code that calls setButtonSelected, setLockedRange or setDynamicRange in the click handling is the body of onClick itself. If the user locks the range and the view is then rebuilt, no click happens, so both buttons and the range view stay as the layout defines them. Meanwhile lockedTempRange is still true, and as its comment says, tempRangeShiftAnimate then returns without scheduling. The user sees a stopped animation next to controls that do not explain it.

The text has the same cause. In the present code the min and max strings reach the range view from two places, the animation tick and onTempSpanChange. A locked fragment gets no new tick, so a rebuilt view has no text until somebody changes the span, even though minTemp and maxTemp still hold the right numbers.

The image is subtler. alternateTempRange shows the image at currentTempRangeIndex and then advances that index, so after a tick the field names the next image and not the visible one. setTempRangeDrawable, which onViewCreated calls, reads the same field. On a rebuilt view it therefore jumps one image ahead. While the loop is running that is hardly noticeable, but for a locked range it means that the picture changes although the user asked it to stay.

Take three images, with the range locked while image 1 is visible. currentTempRangeIndex is then 2, and the text derived from it is 5 + 4.2 = "9.2" for min and 2 + 4.2 = "6.2" for max. With the present lines, a rebuilt view shows image 2, leaves the buttons as inflated and gets no text. With the new lines it shows image 1, is marked as locked, and reads "9.2" and "6.2" again. The placeholder min is larger than the placeholder max in both cases; that is how the demo derives its numbers, and I leave it alone.

I need one more piece of state for this, the index of the visible image. Computing it as currentTempRangeIndex minus one would be possible, but it has to handle the wrap to 0, and it is wrong before the first tick, when the visible image and the next one are both 0. A separate shownTempRangeIndex, set in alternateTempRange just before the image is drawn, is correct in each of these cases. setTempRangeDrawable then reads it, and alternateTempRange can call setTempRangeDrawable instead of repeating the view lookup.

For the lock state I move the button and range view calls out of onClick into showLockState, which derives everything from lockedTempRange. The two branches of onClick are mirror images of each other, so one function with lockedTempRange and its negation covers both. onClick now sets the flag first and then shows it. The unlocked branch still restarts the loop afterwards, so a click leads to the same calls on the buttons and the range view as before.

The text gets the same treatment. showTempRangeText formats minTemp and maxTemp with one decimal and passes them to the range view, and onTempSpanChange uses it in place of its own formatting. The tick goes through showDummyTempRange, which stores the parsed placeholder values and then calls showTempRangeText. Parsing "7.1" and formatting it with "%.1f" gives "7.1" again, so the tick displays the same strings as now.

The reconciliation itself belongs in onViewCreated, after the image is set. By then the view exists, and a tick that was posted during view creation cannot have run yet, because it waits 250 ms on the main thread. showRetainedTempRange calls showLockState only when the range is locked. An unlocked fragment keeps the inflated look, exactly as on first appearance. On the very first creation lockedTempRange is false and both temperatures are null, so the function does nothing.

One edge case needs its own branch. The user can lock the range before the first tick and leave at once. onDestroyView drops the pending tick, so minTemp and maxTemp are still null, and after the rebuild no tick comes because the range is locked. In the present code a span change on that view reaches minTemp!! and throws a NullPointerException. In the new code showRetainedTempRange fills in the placeholder values when the range is locked and there are none yet. With index 0 the view shows "5.0" and "2.0", and a delta of 4.0 then moves them to "6.0" and "3.0". The comment on the two fields has to mention this second way of being set.

An unlocked fragment with stored temperatures also benefits a little. Its rebuilt view shows the last text immediately instead of waiting for the next tick, and the visible image stays put until that tick moves on to currentTempRangeIndex. No image is skipped or shown out of order, because that field is not touched by the rebuild.

I considered simply clearing lockedTempRange when the view is destroyed, which would bring the fields in line with a fresh view with very little code. It would throw away what the user chose, though, along with any span change made while locked. Saving the values through onSaveInstanceState is a different matter: it would serve a new fragment instance after the process or activity is recreated, and that instance would start with an empty bitmap cache and an arbitrary index. I keep this change to the case where the fragment survives.

One thing has to be checked in WelreRaTempRangeView. Today setLockedRange is called only from a click, and setRangeText from a tick or a span change, so probably always after the view has been laid out. From onViewCreated both run before layout. bitmapToTempRange is already called that early through setTempRangeDrawable, so it is likely that the other two cope as well, but I want to confirm that neither depends on a measured width, and that setLockedRange does not itself reset the text.

A test should drive the fragment through a view recreation while keeping the instance. It should lock after a tick, rebuild the view, and check that the locked button is selected, the other one is not, and the image and both strings equal those from before. A second case should lock before any tick, rebuild, and send onTempSpanChange(4.0), expecting "6.0" and "3.0" and no exception. A third should rebuild while unlocked and check that the next tick shows the image after the visible one. A first creation should still leave the buttons and the text untouched until the first tick.

@@ -39,6 +39,11 @@
      */
     private var lockedTempRange = false
     /**
+     * Index of the image on screen. After a tick it lags behind currentTempRangeIndex, which
+     * already names the next image.
+     */
+    private var shownTempRangeIndex = 0
+    /**
      * Index of the next image to show; alternateTempRange wraps it to 0 after the last image.
      */
     private var currentTempRangeIndex = 0
@@ -53,7 +58,8 @@
     private val animationHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until the first animation tick; onTempSpanChange relies on both having been set by
+     * Null until the first animation tick, or until showRetainedTempRange fills them in for a
+     * range that was locked before any tick; onTempSpanChange relies on both having been set by
      * then.
      */
     private var maxTemp: Double? = null
@@ -69,33 +75,36 @@
     override fun onClick(view: View) {
         if(view.id == this.view?.findViewById<WelreRaSquareButton>(R.id.btnTempRangeLocked)!!.id) {
 
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnTempRangeLocked)
-                .setButtonSelected(true)
-
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnTempRangeUnLocked)
-                .setButtonSelected(false)
-            
             // The loop stops at its next reschedule.
             lockedTempRange = true
-            fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
-                .setLockedRange()
+            showLockState()
 
         } else if (view.id == this.view?.findViewById<WelreRaSquareButton>(R.id.btnTempRangeUnLocked)!!.id) {
 
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnTempRangeLocked)
-                .setButtonSelected(false)
-
-            fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnTempRangeUnLocked)
-                .setButtonSelected(true)
-
             lockedTempRange = false
-            fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
-                .setDynamicRange()
+            showLockState()
 
             // Restarts the loop that the locked state had stopped.
             tempRangeShiftAnimate()
 
         }
+    }
+
+    /**
+     * Makes both lock buttons and the range view reflect lockedTempRange.
+     */
+    private fun showLockState() {
+        fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnTempRangeLocked)
+            .setButtonSelected(lockedTempRange)
+
+        fragmentView!!.findViewById<WelreRaSquareButton>(R.id.btnTempRangeUnLocked)
+            .setButtonSelected(!lockedTempRange)
+
+        val tempRangeView = fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
+        if(lockedTempRange)
+            tempRangeView.setLockedRange()
+        else
+            tempRangeView.setDynamicRange()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,8 +131,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The index is still 0 here, so this reuses the bitmap cached during onCreateView.
+        // No tick has run since onCreateView, so this reuses the bitmap cached there.
         setTempRangeDrawable()
+        showRetainedTempRange()
+    }
+
+    /**
+     * Brings a newly inflated view in line with the state this fragment kept from its previous
+     * view. On first creation there is no such state and the view stays as inflated.
+     */
+    private fun showRetainedTempRange() {
+        if(lockedTempRange)
+            showLockState()
+
+        if(minTemp != null && maxTemp != null) {
+            showTempRangeText()
+        } else if(lockedTempRange) {
+            // Locked before the first tick: no tick will come to set the values.
+            showDummyTempRange()
+        }
     }
 
     override fun onDestroyView() {
@@ -143,11 +169,7 @@
         minTemp = minTemp!!.plus(delta * 0.25)
         maxTemp = maxTemp!!.plus(delta * 0.25)
 
-        val dynamicMinText = String.format(Locale.ENGLISH, "%.1f", minTemp)
-        val dynamicMaxText = String.format(Locale.ENGLISH, "%.1f", maxTemp)
-
-        fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
-            .setRangeText(dynamicMinText, dynamicMaxText)
+        showTempRangeText()
 
         // Each span change also shows the next image in the cycle.
         alternateTempRange()
@@ -172,24 +194,35 @@
                 alternateTempRange()
                 tempRangeShiftAnimate()
 
-                val dummyMinText = dummyDecimalText(5f)
-                val dummyMaxText = dummyDecimalText(2f)
-
-                // The stored values are parsed from the formatted strings, so they carry the
-                // one-decimal rounding.
-                minTemp = dummyMinText.toDouble()
-                maxTemp = dummyMaxText.toDouble()
-
-                fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
-                .setRangeText(dummyMinText, dummyMaxText)
+                showDummyTempRange()
 
             }, 250)
 
     }
 
+    /**
+     * Stores and shows the placeholder min/max that belong to currentTempRangeIndex.
+     */
+    private fun showDummyTempRange() {
+        // The stored values are parsed from the formatted strings, so they carry the
+        // one-decimal rounding.
+        minTemp = dummyDecimalText(5f).toDouble()
+        maxTemp = dummyDecimalText(2f).toDouble()
+
+        showTempRangeText()
+    }
+
+    private fun showTempRangeText() {
+        val minText = String.format(Locale.ENGLISH, "%.1f", minTemp)
+        val maxText = String.format(Locale.ENGLISH, "%.1f", maxTemp)
+
+        fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
+            .setRangeText(minText, maxText)
+    }
+
     private fun alternateTempRange() {
-        fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
-            .bitmapToTempRange(getTempRangeBitmapFromIndex(currentTempRangeIndex))
+        shownTempRangeIndex = currentTempRangeIndex
+        setTempRangeDrawable()
 
         currentTempRangeIndex += 1
         // With 3 images, index 2 advances to 3, which exceeds 2 and resets to 0.
@@ -205,7 +238,7 @@
 
     private fun setTempRangeDrawable() {
         fragmentView!!.findViewById<WelreRaTempRangeView>(R.id.f1TempRangeView)
-            .bitmapToTempRange(getTempRangeBitmapFromIndex(currentTempRangeIndex))
+            .bitmapToTempRange(getTempRangeBitmapFromIndex(shownTempRangeIndex))
     }
 
     private fun getTempRangeBitmapFromIndex(imageIndex: Int): Bitmap? {
